The missed-call notification does not say when the call happened or how many calls it stands for. It carries only the time it happens to be built. With several contacts, the title counts contacts rather than calls, so three calls from one person and one from another read as "2".

The notification should show the time of the call that triggered it, falling back to the current time if the call has none. It should also carry the total number of unprocessed calls when there is more than one. Then users can see at a glance how recent the calls are and how many are waiting.

Today `notoify` takes no arguments. It builds the notification from `callDao.findUnprocessedContactCalls()` alone: small icon, auto-cancel, title, content text, inbox lines when there are several contacts, two actions and a content intent. Nothing sets a time or a number on the `NotificationCompat.Builder`. The notification therefore carries whatever timestamp the platform assigns at build time, and no count at all.

The time matters because of how we get here. `CallLogObserver.onChange` fires when the call log changes, which is usually after the call ends. `handleLastCall` saves the call and only then calls `notoify()`. The `created` value of the call is probably the call log date, which is when the call began. For a long answered or outgoing call, the build time and the call's own time can be far apart. The user sees when we reacted, not when someone called. The `Call` object that triggered the rebuild is already in hand in `handleLastCall`, so the accurate time is available for free.

The count matters because `resolveNotificationTitle` uses `contactCalls.size()` for `unread_calls`, which is the number of contacts. Each `ContactCallsQueryResult` already carries `getCount()`, and that is used only to decorate names with "(3x)" and to choose the single-contact title. Take Ann with 3 unprocessed calls and Bob with 1. Today the title says 2, the content says "Ann (3x), Bob", and nothing says 4. With the change, the title and content stay exactly the same and the builder also gets `setNumber(4)`.

I will pass the triggering call into `notoify`, renamed in its parameter as `latestCall`. The only caller is `handleLastCall`, and the method is private, so no other code depends on its signature. I considered finding the latest time among all unprocessed calls instead. But the query result exposes only a contact, a count and a type, not a date. The call that just arrived is by construction the newest one, since the observer always reads `callLogService.getLastCall()`. Using it needs no new query.

For the time, a small helper turns the call into milliseconds. `created` could be null: the code looks it up by that property, but nothing in this class guarantees it is set. The helper also guards a null call. In either case it falls back to `System.currentTimeMillis()`, which matches what the notification shows today. So a call without a date behaves exactly as before and never throws.

For the count, a second helper sums `getCount()` over the list. I only call `setNumber` when the total is above 1. A single call already gets a type-specific title such as "recent missed call", and a "1" beside it would add nothing. A single contact with several calls gets the number as well. That is consistent with the "(3x)" already shown in the content text.

I considered changing the `unread_calls` title to use the total instead of the contact count. That would change an existing text, and the format string probably reads as a contact count in some languages. I leave the title alone and show the total through the notification's own number slot, which needs no new string resource.

The comment above the query in `notoify` says the notification is rebuilt from the whole list "not just from the new call". That is no longer entirely true, because the timestamp now comes from the new call. I reword it so it still says the content comes from the whole list while the time comes from the triggering call.

Edge cases. The empty-list branch still cancels `Constants.NOTIFICATION_UNREAD` and never reads `latestCall`, so a null or undated call cannot hurt there. Repeated observer events for an unchanged call still return before `notoify`, so the time is not bumped by duplicate change events. A row marked updated does reach `notoify` again. That rebuild now keeps the call's original time, whereas today it would jump to the rebuild moment, which is arguably the more honest result.

A test should pin down a few cases. With Ann 3 and Bob 1, the built notification has number 4 and `when` equal to the triggering call's `created` time. With one contact and one call, no number is set. With a call whose `created` is null, `when` is close to the current time and nothing throws. The title and content strings should come out identical to today for all these inputs.

@@ -92,15 +92,18 @@
 			Utils.refreshCalls(this);
 
 			if (shouldNotify(call)) {
-				notoify();
-			}
-		}
-
-	}
-
-	private void notoify() {
+				// The call is handed on so the notification can show when it happened rather than
+				// when it was rebuilt.
+				notoify(call);
+			}
+		}
+
+	}
+
+	private void notoify(Call latestCall) {
 		// Each result groups one contact's unprocessed calls with a count and a type; the
-		// notification is rebuilt from this whole list each time, not just from the new call.
+		// notification's texts are rebuilt from this whole list each time, while its timestamp
+		// comes from latestCall, the call that triggered the rebuild.
 		List<ContactCallsQueryResult> contactCalls = callDao.findUnprocessedContactCalls();
 		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -112,6 +115,14 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 			builder.setSmallIcon(R.drawable.ic_stat_call);
 			builder.setAutoCancel(true);
+
+			// Time and total: the timestamp is that of the newest call, and the number shows how
+			// many unprocessed calls the notification stands for when there is more than one.
+			builder.setWhen(resolveNotificationWhen(latestCall));
+			int total = resolveTotalCount(contactCalls);
+			if (total > 1) {
+				builder.setNumber(total);
+			}
 
 			// Title
 			String title = resolveNotificationTitle(contactCalls);
@@ -192,6 +203,16 @@
 		return pendingIntent;
 	}
 
+	private int resolveTotalCount(List<ContactCallsQueryResult> contactCalls) {
+		// Each result already carries how many unprocessed calls its contact has, so the total is
+		// the sum of these counts, not the number of contacts; Ann (3x) and Bob give 4.
+		int total = 0;
+		for (ContactCallsQueryResult call : contactCalls) {
+			total += call.getCount();
+		}
+		return total;
+	}
+
 	private String resolveNotificationContent(List<ContactCallsQueryResult> contactCalls) {
 		StringBuilder stringBuilder = new StringBuilder();
 		for (ContactCallsQueryResult call : contactCalls) {
@@ -281,6 +302,18 @@
 		return pendingIntent;
 	}
 
+	private long resolveNotificationWhen(Call call) {
+		// The call's own creation time is what the user recognises; when it is missing, the time
+		// of the rebuild stands in so the notification still gets a timestamp.
+		Date created = call != null ? call.getCreated() : null;
+
+		if (created == null) {
+			return System.currentTimeMillis();
+		}
+
+		return created.getTime();
+	}
+
 	private boolean shouldNotify(Call call) {
 		// Preferences are read only when the call itself allows notifying. The global switch
 		// defaults to true, and when it is on the per-type switch decides, also defaulting to
